An upgrade-VIP item that is neither a task nor an activity has no detail page, yet its card still behaves as if it had one. Tapping the card in received states 2 and 3, tapping a progress bar, or tapping "去完成 >" on an event with no action of its own opens a web view with an empty address and logs a detail view. Such an item should not offer or open a detail page, and should not count as a detail view. Events that lead to the invite or share action must keep working, as must every ordinary task and activity.

The root of this is in toH5Detail. It starts an empty StringBuilder, fills it in one branch when data.isTask() is true and in a second when data.isActivity() is true, and has no third branch. After that it passes stringBuilder.toString() to JumpUtils.toWebViewFragment whatever happened above. When both flags are false, the string is empty and the web view is still asked to open it.

The analytics call follows the jump with no condition around it as a whole, so the same tap also fires aly_task_view_detail_click. A page that never existed is then counted as viewed. That is arguably worse than the blank screen, because the user can back out of a blank screen while the count stays wrong.

Several routes lead into that method. The card has a listener in received state 2 and another in state 3, and every progress bar has one too. The "去完成 >" label reaches it through doComplete, whose Javadoc says that any code other than 1 or 2 falls back to the detail web page. None of these looks at whether the item has a page before it attaches a handler.

The smallest answer would be an early return at the top of toH5Detail. That stops the empty web view and the false count, and I want it as the last line of defence. On its own, though, it leaves a label that says "go complete" and does nothing when tapped. The screen would still promise something it cannot deliver, so the decision also has to be made at bind time.

I therefore want one small question, hasDetailPage, that answers isTask() or isActivity(), and I want every place to ask it. The two flags are exactly the conditions under which the URL builder has something to build, so the answer matches what toH5Detail can open. Repeating the pair of flags at each tap target would invite one of them to drift.

Another option is to build the URL at bind time and treat an empty result as "no page". I prefer not to. The address carries the login token, which is read when the tap happens, and building it during bind would freeze whatever value was current then. Asking only about the flags at bind and leaving the URL to the tap keeps that timing as it is.

The card in states 2 and 3 and the progress bar all attach the same anonymous listener that calls toH5Detail(data). A helper, bindDetailTap, can take the view and the item and either attach that listener or set null. Setting null matters as much as skipping the attachment: a recycled holder may still carry the listener of an earlier item, and without the reset a tap would open that other item's page.

The label needs a finer rule than the bars. Code 1 opens the invite screen and code 2 starts the share, and neither depends on a detail page, so an item without one can still have a perfectly useful "去完成 >" on those events. Only the default case relies on the page. I put that rule in canComplete, next to doComplete, with the same two codes listed, so that whoever adds a code to one switch sees the other.

For an unfinished event that leads nowhere I hide the label. Writing some new status text would mean inventing wording for a situation the data does not explain, and keeping "去完成 >" without a handler is the dead control I am trying to avoid. INVISIBLE suits this better than GONE because the row keeps the space the label takes. The progress text and the event name are set before this point and still show.

Once one branch hides the label, the others have to show it again. Row views in the nested list may be reused, and a label hidden for one event would otherwise stay hidden for the next. So the finished branch and the "去完成 >" branch both set VISIBLE explicitly. I am assuming the row layout has the label visible from the start, which is probably so given that both present branches write text into it, but it is worth a look.

Take an item with both flags false, received state 2, and one unfinished event with code 3. Under the present lines the card, the bar and the label each end in toWebViewFragment with "" and one aly_task_view_detail_click. Under the new lines the card and the bar have a null listener, canComplete returns false so the label is invisible with no handler, and nothing is opened or logged. Give the event code 1 instead and the label reads "去完成 >" and opens the invite screen, just as today.

Now take an item where isActivity() is true, isTask() is false and getCode() gives "A1". hasDetailPage returns true, so the same taps are attached. In toH5Detail the check passes and the activity branch appends the activity URL, the login token and &activityCode=A1, exactly as now. With the check in front, that second branch can be a plain else, because an item that gets there and is not a task must be an activity. An item with both flags set still takes the task branch first.

Nothing changes for the host. The fragment that uses this class creates it with the no-argument constructor and sets a receive listener, and neither of those is touched. All the new methods are private. The comments that promise a detail page for states 2 and 3, for the bars and for unknown event codes would become untrue for these items, so they have to state the exception.

A test should bind an item with neither flag in states 2 and 3 and check that tapping the card and a bar starts no web view and logs nothing. It should also check that the label is invisible for an unfinished event with code 3 and visible for codes 1 and 2, and that a finished event still reads "已完成". The last case worth pinning is reuse: bind a task item in state 2, rebind the same holder with an item that has no page, and confirm that the first item's page cannot be reached.

@@ -4,8 +4,9 @@
  * the received state, and fills a nested list with one progress bar per event. Receive taps go out
  * through a listener that the host sets. Rule taps open a route. Detail and "complete" taps go
  * through toH5Detail or doComplete. toH5Detail builds a web URL from task or activity fields,
- * opens it in a web view and logs an analytics event. Every action reuses the base class's
- * context, which is cast to Activity where a screen is opened.
+ * opens it in a web view and logs an analytics event. An item that is neither a task nor an
+ * activity has no detail page, so nothing on its card offers or opens one. Every action reuses the
+ * base class's context, which is cast to Activity where a screen is opened.
  */
 package cn.com.jalmevan.myshop.mine.vm;
 
@@ -59,7 +60,8 @@
         // Received state picks the look. 0 gives a grey button with no fail text and no card tap.
         // 1 gives a yellow button with the fail text shown. 2 hides the button and makes the card
         // open the detail page. 3 gives a red button with white text, and the card opens detail.
-        // Any other value gives a yellow button with no card tap.
+        // Any other value gives a yellow button with no card tap. In states 2 and 3 the card has no
+        // tap either when the item has no detail page to open.
         if (data.getReceived() == 0) {
             receiveTaskTV.setVisibility(View.VISIBLE);
             receiveTaskTV.setTextColor(Color.parseColor("#333333"));
@@ -77,23 +79,13 @@
         } else if (data.getReceived() == 2) {
             receiveTaskTV.setVisibility(View.GONE);
             taskFailDesTV.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toH5Detail(data);
-                }
-            });
+            bindDetailTap(holder.itemView, data);
         } else if (data.getReceived() == 3) {
             receiveTaskTV.setVisibility(View.VISIBLE);
             receiveTaskTV.setTextColor(Color.parseColor("#ffffff"));
             receiveTaskTV.setBackgroundResource(R.drawable.myshop_bg_f15a5d_radius_47);
             taskFailDesTV.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toH5Detail(data);
-                }
-            });
+            bindDetailTap(holder.itemView, data);
         } else {
             receiveTaskTV.setVisibility(View.VISIBLE);
             receiveTaskTV.setTextColor(Color.parseColor("#333333"));
@@ -141,13 +133,8 @@
             public void bindData(CommonViewHolder holder, int position, TaskBean.Event model) {
                 View taskScheduleView = holder.getView(R.id.taskScheduleView);
                 // Tapping any progress bar opens the parent task's detail page, not a per-event
-                // page.
-                taskScheduleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toH5Detail(data);
-                    }
-                });
+                // page. The bar has no tap when the parent has no detail page.
+                bindDetailTap(taskScheduleView, data);
                 // The fill ratio is completed count over required count, so 3 of 5 gives 0.6. The
                 // bar width is then 0.6 times the q300 pixel size.
                 float percent = ((float) model.getCompleteNum() / (float) model.getFinishTimes());
@@ -163,12 +150,20 @@
                 }
                 holder.setText(R.id.taskProgressTV, model.getProcessStr());
                 holder.setText(R.id.scheduleTV, model.getEventName());
-                // Complete events show the done label and drop any tap handler. Others show a "go
-                // complete" label that dispatches on the event code.
+                // Complete events show the done label and drop any tap handler. Unfinished events
+                // that lead nowhere hide the label, since there is no screen to send the user to.
+                // Others show a "go complete" label that dispatches on the event code. Each branch
+                // sets the visibility because the row view may be reused for another event.
+                View taskStatusView = holder.getView(R.id.taskStatusTV);
                 if (percent == 1) {
+                    taskStatusView.setVisibility(View.VISIBLE);
                     holder.setText(R.id.taskStatusTV, "已完成");
                     holder.setOnClickListener(R.id.taskStatusTV, null);
+                } else if (!canComplete(data, model.getCode())) {
+                    taskStatusView.setVisibility(View.INVISIBLE);
+                    holder.setOnClickListener(R.id.taskStatusTV, null);
                 } else {
+                    taskStatusView.setVisibility(View.VISIBLE);
                     holder.setText(R.id.taskStatusTV, "去完成 >");
                     holder.setOnClickListener(R.id.taskStatusTV, new View.OnClickListener() {
                         @Override
@@ -186,8 +181,24 @@
     }
 
     /**
+     * Says whether doComplete has somewhere to go for this event code. Codes 1 and 2 have their own
+     * action and work for every item. Any other code needs the item's detail page. Keep the codes
+     * here in step with doComplete.
+     */
+    private boolean canComplete(TaskBean taskBean, int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return hasDetailPage(taskBean);
+        }
+    }
+
+    /**
      * Code 1 opens the invite-friend screen and code 2 starts the open-VIP share. Any other code
-     * falls back to the detail web page. The context must be an Activity for the invite jump.
+     * falls back to the detail web page, which does nothing for an item without one. The context
+     * must be an Activity for the invite jump.
      */
     private void doComplete(TaskBean taskBean, int code) {
         switch (code) {
@@ -209,12 +220,41 @@
     }
 
     /**
+     * Only task items and activity items have a web page behind them. For anything else there is no
+     * base URL to build an address from.
+     */
+    private boolean hasDetailPage(TaskBean data) {
+        return data.isTask() || data.isActivity();
+    }
+
+    /**
+     * Makes a tap on the view open the item's detail page. For an item without a page the listener
+     * is cleared instead, so that a reused view does not keep the one of an earlier item. The URL
+     * itself is built at tap time, not here.
+     */
+    private void bindDetailTap(View view, TaskBean data) {
+        if (!hasDetailPage(data)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toH5Detail(data);
+            }
+        });
+    }
+
+    /**
      * Task items use the task URL with login token, task id, user task id and device id. Activity
      * items use the activity URL with login token and activity code. The first parameter is
      * appended with no separator, so each base URL must already end where the query starts. The
-     * task check wins if both flags are set.
+     * task check wins if both flags are set. If neither is set, nothing is opened or logged.
      */
     private void toH5Detail(TaskBean data) {
+        if (!hasDetailPage(data)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (data.isTask()) {
             stringBuilder.append(BaseUrlAddress.getWheatLandTaskUrl());
@@ -222,14 +262,15 @@
             stringBuilder.append("&task_id=" + data.getTaskId());
             stringBuilder.append("&user_task_id=" + data.getUserTaskId());
             stringBuilder.append("&device_id=" + MyShopConstant.getDeviceId());
-        } else if (data.isActivity()) {
+        } else {
+            // The check above leaves only activity items here.
             stringBuilder.append(BaseUrlAddress.getWheatLandActivityUrl());
             stringBuilder.append("login_token=" + MyShopCoreConstant.loginToken);
             stringBuilder.append("&activityCode=" + data.getCode());
         }
         JumpUtils.toWebViewFragment((Activity) context, stringBuilder.toString());
-        // The same id choice as for rule taps: the activity id for activities and the task id
-        // otherwise.
+        // Logged only when a page is opened. The same id choice as for rule taps: the activity id
+        // for activities and the task id otherwise.
         if (data.isActivity()) {
             EventCountUtils.onEvent("aly_task_view_detail_click", String.valueOf(data.getActivityId()));
         } else {
